GifEncoder has no clean way out of an encode that will not be completed. Once an encode has started, a caller who no longer wants the result must either finish it and discard the buffer, or destroy the encoder and create it again. If the native encode or finish call throws, the encoder still accepts new work, but on whatever state the failed call left behind. Callers should be able to abandon a started encode and reuse the encoder. After a native failure the original exception should still reach them, the failed output should be dropped, and the next encode should start clean.

The lifecycle of this encoder has one normal route. An encode call passes its checks, runs the native function and sets encodingStarted to true. finishEncoding then clears the flag and returns the NativeBuffer. While the flag is true, another encode is refused with "Previous encoding not finished!". That works when every encode is wanted and every native call succeeds, but it leaves two situations poorly served.

The first is an encode that the caller stops wanting. Take an encoder built with GifEncoderParams(false), on which encodeImage has returned for image A, and suppose the user now picks image B. Calling encodeImage for B throws IllegalStateException with "Previous encoding not finished!". The caller has to call finishEncoding and throw away a NativeBuffer that nobody needs, or call destroy and then create. Both work, but both make the caller manage details that belong to the encoder.

The second is a native call that throws. The assignment of encodingStarted comes after encodeImageNative and encodeSequenceNative, so an exception skips it. isCreated stays true and encodingStarted stays false, which looks exactly like an idle encoder. The next encode is therefore let through to the same native state. I cannot tell from the Kotlin side whether the native code cleans up after a failure, so that still has to be checked, but nothing here makes sure that it does. finishEncoding has the same gap, because it clears the flag before it calls finishEncodingNative.

Both situations need the same thing, which is native state that is known to be fresh. The class already has the means: destroy clears both flags and tears the native encoder down, and create builds a new one when isCreated is false. Running destroy and then create is a sequence that any caller can already perform today. I put it in a private rebuildNativeState and use it for both cancellation and recovery. createEncoderNative takes no arguments, and the params go along with each encode call, so a rebuild loses no configuration.

The obvious alternative is a dedicated native cancel function, but that needs a matching change in the native library, and a missing symbol would only show up when the function is called. Another option is to let cancellation call finishEncodingNative and ignore its result. That would probably do the remaining output work for nothing, and it would leave an unwanted NativeBuffer to be released. Merely setting encodingStarted to false would be worse, since the next encode would then run on top of the abandoned one.

Cancellation becomes a public method, cancelEncoding, on GifEncoder itself. It throws "Encoder destroyed!" when isCreated is false, as finishEncoding does, and it does nothing when no encode has been started. With images A and B from before, the caller encodes A, cancels and encodes B. The cancel call ends with isCreated true and encodingStarted false, so B is accepted and finishEncoding returns the output for B. I leave the ImageSequenceEncoder interface alone, because other encoders probably implement it. Code that holds only the ImageEncoder returned by create therefore has no access to the method without a cast.

For failures I wrap the three native calls in a small private inline helper, rebuildOnFailure. It returns the result of the call when the call succeeds, so the normal path behaves as before. When the call throws, it rebuilds the native state and rethrows the same exception object. Suppose encodeSequenceNative throws an OutOfMemoryError on a two-frame sequence. Today the caller gets that error and the next encode uses the old native encoder. With the helper the caller gets the same error, and the next encode uses a new native encoder. I catch Throwable because errors such as this one are not subclasses of Exception.

The rebuild can fail as well, most plausibly when memory is short. In that case the first failure is the one worth reporting, so I attach the second to it with addSuppressed rather than let it replace the first. The flags then tell the truth without further work. destroy sets isCreated to false before the native teardown, and create sets it to true only after createEncoderNative has returned. If either step throws, the encoder counts as destroyed and create can be called again. That ordering now carries weight, so I note it in both methods.

The cast to GifEncoderParams needs some care. It can throw ClassCastException when encoderParams has been given another type, and this happens before any native code runs. A rebuild would be pointless there, so I read context.assets and do the cast outside the wrapped call. The assets are still read before the cast, so the evaluation order does not change.

One difference in behaviour deserves mention. After a failed finishEncoding a caller can currently call it again on the same native state. After the change the failed output is gone, so a retry has to start from the encode call. I think that is right, because encodingStarted is already false at that point and the encoder already claims to have nothing in progress. Calling finishEncoding straight after a cancel reaches the native code just as it does on a newly created encoder, and I leave that as it is.

cancelEncoding cannot interrupt an encode that is still running on another thread. encodingStarted is only set once the native call has returned, so a cancel made before then finds nothing to abandon. Supporting that would need locking and cooperation from the native loop, which is a different piece of work. The documentation comment on the method says so, in order that nobody expects a stop button from it.

A test should encode one image, cancel, encode a second image with different contents, and check that the decoded result matches the second. The same should be done with sequences. Cancelling an idle encoder should leave it usable, and cancelling a destroyed one should throw IllegalStateException. The failure path is harder to pin down, since it needs a native call that throws reliably. If such an input exists, the test should check that its exception arrives unchanged and that the following encode succeeds. The existing flow of create, encode, finishEncoding and destroy covers the success path.

@@ -3,7 +3,9 @@
  * single still image and one for an image sequence. Both paths pass the app's AssetManager to
  * native code along with the GIF params. The params' isAnimated flag picks which path is allowed:
  * encodeImage needs it false and encodeSequence needs it true. Either path sets encodingStarted,
- * which blocks further encodes until finishEncoding clears it and returns the NativeBuffer.
+ * which blocks further encodes until finishEncoding clears it and returns the NativeBuffer, or
+ * cancelEncoding clears it and drops the output. If a native encode or finish call throws, the
+ * native state is rebuilt, so the next encode never runs on what the failed call left behind.
  * create() must run first, and destroy() tears the native state down.
  */
 package com.draviren.giflib
@@ -25,6 +27,7 @@
 
     override fun create(): ImageEncoder {
         if (!this.isCreated) {
+            // isCreated is set only after this returns, so a failed creation can be retried.
             createEncoderNative()
             isCreated = true
         }
@@ -33,7 +36,8 @@
 
     override fun destroy() {
         // Both flags are cleared before the native teardown, and a second call does nothing
-        // because isCreated is already false.
+        // because isCreated is already false. rebuildNativeState relies on this order: if the
+        // teardown throws, the encoder counts as destroyed.
         if (this.isCreated) {
             this.isCreated = false
             this.encodingStarted = false
@@ -54,7 +58,10 @@
         if (this.encodingStarted) {
             throw IllegalStateException("Previous encoding not finished!")
         }
-        encodeImageNative(context.assets, image, this.encoderParams as GifEncoderParams)
+        // Both are read outside the guarded call, so a wrong params type does not cause a rebuild.
+        val manager = context.assets
+        val params = this.encoderParams as GifEncoderParams
+        rebuildOnFailure { encodeImageNative(manager, image, params) }
         this.encodingStarted = true
     }
 
@@ -64,13 +71,55 @@
             throw IllegalStateException("Encoder destroyed!")
         }
         this.encodingStarted = false
-        return finishEncodingNative()
+        return rebuildOnFailure { finishEncodingNative() }
+    }
+
+    /**
+     * Abandons an encode that has been started, without producing its NativeBuffer. The encoder
+     * stays created and is ready for the next encode. Does nothing if no encode has been started.
+     *
+     * This cannot interrupt an encode call that is still running on another thread, because
+     * encodingStarted is only set once that call has returned.
+     */
+    fun cancelEncoding() {
+        if (!this.isCreated) {
+            throw IllegalStateException("Encoder destroyed!")
+        }
+        if (this.encodingStarted) {
+            rebuildNativeState()
+        }
     }
 
     private external fun encodeImageNative(manager: AssetManager, image: Image, params: GifEncoderParams)
     private external fun encodeSequenceNative(manager: AssetManager, sequence: ImageSequence, params: GifEncoderParams)
     private external fun createEncoderNative()
     private external fun destroyEncoderNative()
+
+    /**
+     * Replaces the native encoder with a new one and clears encodingStarted. No settings are lost,
+     * because the params are passed with every encode call. If this throws, isCreated is false.
+     */
+    private fun rebuildNativeState() {
+        destroy()
+        create()
+    }
+
+    /**
+     * Runs a native call and rebuilds the native state if it throws. The caller always gets the
+     * original failure; a failure of the rebuild itself is attached to it as suppressed.
+     */
+    private inline fun <T> rebuildOnFailure(nativeCall: () -> T): T {
+        try {
+            return nativeCall()
+        } catch (failure: Throwable) {
+            try {
+                rebuildNativeState()
+            } catch (rebuildFailure: Throwable) {
+                failure.addSuppressed(rebuildFailure)
+            }
+            throw failure
+        }
+    }
 
     /**
      * Runs on every construction, but System.loadLibrary ignores repeat loads of the same library
@@ -93,9 +142,11 @@
         if (this.encodingStarted) {
             throw IllegalStateException("Previous encoding not finished!")
         }
+        val manager = context.assets
         // As in encodeImage, the cast throws ClassCastException if encoderParams no longer holds
         // GifEncoderParams.
-        encodeSequenceNative(context.assets, sequence, this.encoderParams as GifEncoderParams)
+        val params = this.encoderParams as GifEncoderParams
+        rebuildOnFailure { encodeSequenceNative(manager, sequence, params) }
         this.encodingStarted = true
     }
 
